When I enter a refund or reimbursement, the form never says how much the bill still allows. The finish button turns active for any positive amount once an account is chosen, and only tapping it reveals that the amount is too large. Please show the largest accepted amount beside the input, together with what the bill would have left, and flag an excessive amount while typing. The finish button should stay gray for such amounts and until the bill has loaded, when tapping it should save nothing. Entering exactly the displayed maximum must always be accepted, to the cent.

The only place that compares the typed amount with the bill is onFinishButtonClick. It evaluates bill.amount + refundDetail.amount - amount and shows a toast when the result is below 0.0. updateFinishButtonUI applies a weaker rule: the text must parse to a number above 0 and refundDetail.assetId must not be blank. The two rules disagree, so the button can look ready for an amount that the tap then refuses.

Take a new refund on a bill of 80, with an asset already chosen. Typing 90 gives amountIsValid as true today, so finishButton turns primary. The tap then computes a result of -10, taking the fresh detail's amount as 0, and the toast says the amount may not be greater than the bill amount. That toast does not name the limit, so the user has to remember the bill or try again.

Edit mode is harder on the user. The bill has already lost the old refund, so a bill at 80 with an old refund of 20 accepts up to 100. Neither 80 nor 20 is the limit, and nothing in the check's toast explains the sum. This is the case where showing the number helps most.

I want one value that all the rules share, so I add refundableAmount as a nullable field. It is filled on the main thread once the bill has been read, from bill.amount plus the amount of mOriginalRefundDetail, or plus 0.0 when there is no original detail. Null then has one clear meaning: the bill is not loaded yet.

Recomputing the limit from bill on every keystroke is the obvious alternative, but I decide against it. bill is assigned on the background thread, and the save changes bill.amount on a background thread too. A limit computed during a save could count the same refund twice. A field that is set once at load avoids both problems, and the text watcher can read it safely at any time.

For display I use the amountLayout that already carries the hint. It is probably a Material TextInputLayout, since it sits with amountView and has a hint, and that type offers helperText and error. The layout file should be checked for this. Putting the limit into the hint would be worse, because the toasts build their messages from bing.amountLayout.hint and would pick up the extra text.

The helper text gives the limit and, for a positive amount within it, what the bill keeps afterwards. For the bill of 80, typing 50 gives a limit of 80 and a remainder of 30. Typing 90 replaces the helper with an error that states the limit, and the button stays gray. In the edit example, 50 gives a limit of 100 and a remainder of 50. An empty field or a zero shows only the limit.

The order inside updateAmountTip matters. When the amount is too large, the method sets the error and returns without touching helperText, because setting the helper could take the error's place. When the amount is acceptable again, it clears the error first and then writes the helper. The wording follows useForReim, so a reimbursement does not speak of a refund.

Showing a limit creates a promise that the present comparison does not always keep. The amounts are doubles. With 0.7 left on the bill and an old refund of 0.1, the sum is 0.7999999999999999, so typing 0.8 gives a tiny negative result and is refused today. A form that displays 0.8 as the maximum must not then reject 0.8. I therefore round the limit to cents once, which yields 0.8, and compare the input with that same value.

Accepting that input has a consequence in the save. The subtraction on the bill could now leave about -1.1e-16 instead of zero. I clamp the bill's new amount with coerceAtLeast(0.0) in both the update and the create branch. Results that are already zero or more pass through unchanged, so ordinary refunds store exactly what they store now. Rounding the stored amount as well would alter more saved values than this needs.

The loading window needs a decision too. In edit mode the form is filled from the stored detail, so a quick tap can reach the check before bill is assigned, and reading the lateinit property would then throw. With the limit still null, onFinishButtonClick now returns after the input checks, and the button stays gray until the limit exists. I do not add a toast there, because the state should normally last only a moment.

When the bill arrives, the limit must be set before the amount is filled in, since setText triggers the watcher, which refreshes the tip and the button. In edit mode the text is already present and nothing else may fire afterwards, so I call updateAmountTip and updateFinishButtonUI explicitly at that point. The asset may arrive before or after the bill. The button's rule covers both orders, because it needs the limit as well as the asset.

The existing toast texts and their order stay as they are, so an oversized amount still gets the same explanation if the gray button is tapped. Parsing the input moves into getInputAmount, because the tip, the button and the save check all have to read the field in the same way. ActivityUtil builds an Intent for this activity, and a test opens it by class. Neither is affected, because no new extra is needed.

A test should open the form on a bill of 80, type 80, 80.01 and 50, and check the tip, the button state and the bill amount after saving. An edit case with 80 left and an old refund of 20 should accept 100 and refuse 100.01. The pair 0.7 and 0.1 should accept 0.8 and leave the bill at exactly 0.0. A tap before the bill has loaded should save nothing and should not throw. The reimbursement mode deserves one case for its wording.

@@ -65,6 +65,13 @@
    */
   private var isSaving = false // 保存中
 
+  /**
+   * Largest amount the form accepts, rounded to cents: what the bill has left, plus the old amount
+   * in edit mode. It is null until the bill is loaded. Saving changes bill.amount but not this
+   * value.
+   */
+  private var refundableAmount: Double? = null
+
   private var assetTypesPopupWindow: AssetTypesPopupWindow? = null
   private var banksPopupWindow: BanksPopupWindow? = null
   private var assetsPopupWindow: RecyclerPopupWindow? = null
@@ -112,6 +119,13 @@
 
       val account = AssetDal.getById(bill.assetId)!!
       MisUtil.runOnMain {
+        // Set before the amount is filled in below, because the tip and the button depend on it.
+        // In edit mode the bill has already lost the old amount, so that amount is added back.
+        // Example: bill 80 after an old refund of 20 gives a limit of 100.
+        refundableAmount = roundToCents(bill.amount + (mOriginalRefundDetail?.amount ?: 0.0))
+        updateAmountTip()
+        updateFinishButtonUI()
+
         // In edit mode the amount and asset come from the stored detail in setupUI, so the bill's
         // amount and asset are not used as defaults.
         if (!isEditingRefundDetail()) {
@@ -210,11 +224,52 @@
     updateFinishButtonUI()
   }
 
+  /**
+   * Removes the tiny errors of Double arithmetic, e.g. 0.7 + 0.1 = 0.7999999999999999 becomes 0.8.
+   */
+  private fun roundToCents(value: Double): Double {
+    return Math.round(value * 100) / 100.0
+  }
+
+  /**
+   * The typed amount, or null when the text is empty or is not a number.
+   */
+  private fun getInputAmount(): Double? {
+    return bing.amountView.text?.trim()?.toString()?.toDoubleOrNull()
+  }
+
+  /**
+   * Shows the largest accepted amount under the input, and what the bill keeps after the typed
+   * amount is taken off. An amount above the limit is shown as an error instead.
+   */
+  private fun updateAmountTip() {
+    // Nothing to show until the bill is loaded.
+    val maxAmount = refundableAmount ?: return
+    val action = if (useForReim) "报销" else "退款"
+    val maxTip = "最多可${action} ${StrUtil.doubleOrIntFormat(maxAmount)}"
+
+    val amount = getInputAmount()
+    if (amount != null && amount > maxAmount) {
+      // The helper text is left alone here, because setting it could replace the error.
+      bing.amountLayout.error = maxTip
+      return
+    }
+
+    bing.amountLayout.error = null
+    bing.amountLayout.helperText = if (amount != null && amount > 0) {
+      val remaining = roundToCents(maxAmount - amount)
+      "${maxTip}，${action}后账单剩余 ${StrUtil.doubleOrIntFormat(remaining)}"
+    } else {
+      maxTip
+    }
+  }
+
   private fun updateFinishButtonUI() {
-    // The button turns primary only when the text parses to a number above 0 and an asset is
-    // chosen. For example, "0" or "." keeps it gray.
-    val amount = bing.amountView.text?.trim()?.toString()?.toDoubleOrNull()
-    val amountIsValid = amount != null && amount > 0
+    // The button turns primary only when the bill is loaded, the text parses to a number above 0
+    // and within the limit, and an asset is chosen. For example, "0" or "." keeps it gray.
+    val amount = getInputAmount()
+    val maxAmount = refundableAmount
+    val amountIsValid = amount != null && maxAmount != null && amount > 0 && amount <= maxAmount
     val assetIsValid = refundDetail.assetId.isNotBlank()
     if (amountIsValid && assetIsValid) {
       MisUtil.enablePrimary(bing.finishButton)
@@ -230,7 +285,8 @@
     bing.amountView.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // 更新"完成"按钮状态
+        // 更新金额提示和"完成"按钮状态
+        updateAmountTip()
         updateFinishButtonUI()
       }
       override fun afterTextChanged(s: Editable?) {}
@@ -264,7 +320,7 @@
   private fun onFinishButtonClick() {
     if (isSaving) return
     // Verify Amount
-    val amount = bing.amountView.text?.trim()?.toString()?.toDoubleOrNull()
+    val amount = getInputAmount()
     if (amount == null) {
       MisUtil.showToast("请输入${bing.amountLayout.hint}")
       return
@@ -274,10 +330,11 @@
       MisUtil.showToast("${bing.amountLayout.hint}需要大于0")
       return
     }
-    // The new amount may not exceed what the bill has left. In edit mode refundDetail still holds
-    // the old amount, so that amount is added back first. Example: bill 80 after an old refund of
-    // 20, new value 50 gives 80 + 20 − 50 = 30, which is allowed.
-    if (bill.amount + refundDetail.amount - amount < 0.0) {
+    // The bill is still loading, so there is no limit to check against and nothing to save to.
+    val maxAmount = refundableAmount ?: return
+    // The new amount may not exceed the limit shown under the input. The limit is rounded to
+    // cents, so typing exactly the displayed amount is always allowed.
+    if (amount > maxAmount) {
       MisUtil.showToast("${bing.amountLayout.hint}不能大于账单金额")
       return
     }
@@ -310,7 +367,9 @@
         AssetDal.updateAssetAndHistoryForUpdateRefundDetail(refundDetail, requireOriginalRefundDetail)
         // Restores the old amount to the bill and subtracts the new one. Example: bill 80, old 20,
         // new 50 gives 80 + 20 − 50 = 50.
-        bill.amount = bill.amount + requireOriginalRefundDetail.amount - refundDetail.amount
+        // The limit is rounded to cents, so a tiny negative rest is possible and is cut to 0.
+        bill.amount = (bill.amount + requireOriginalRefundDetail.amount - refundDetail.amount)
+          .coerceAtLeast(0.0)
         if (useForReim) {
           // The reimbursement amount is replaced outright. The refund total below is instead
           // adjusted by the difference, e.g. 30 − 20 + 50 = 60.
@@ -336,7 +395,8 @@
         AssetDal.updateAssetAndHistoryForInsertRefundDetail(refundDetail)
         // Creation subtracts the whole new amount from the bill. A reimbursement also marks the
         // bill as reimbursed and records the amount, asset and time.
-        bill.amount -= refundDetail.amount
+        // As in the update branch, a tiny negative rest is cut to 0.
+        bill.amount = (bill.amount - refundDetail.amount).coerceAtLeast(0.0)
         if (useForReim) {
           bill.reimbursementDone = true
           bill.reimbursementAmount = refundDetail.amount
